A driver-binding verification code request cannot say which function it is for: it carries neither gnid nor the app session key, while the other code requests carry both. Let callers optionally supply a gnid for this request, keeping today's request for those who do not.

getBindDrvYzmData takes only sfzmhm, puts it in a map under "dabh" and builds the request from that map alone. The comment above the build call says so outright: no app session key or gnid is attached, unlike the other three requests. A screen that wants a driver-binding code tied to a particular function therefore has nowhere to put that id, even though the builder is probably the same one the other flows use to send it.

I want this to be opt-in. Attaching the session key to every driver-binding request would be shorter, but it would alter what the server receives from existing callers, and the add-licence fragment calls the method with a single argument. So the one-argument form stays and delegates with a null gnid, and a two-argument form holds the body. I tie the session key to the gnid instead of making it a separate switch, because the existing comment treats the two as a pair that the other requests send. A separate method with its own copy of the body would also work, but it would duplicate the response check and the exception mapping for one differing line.

An empty gnid has to count as absent, otherwise a caller with a blank value would send a blank field. TextUtils.isEmpty covers null and "" together. With sfzmhm "A1", the present code builds a request holding only dabh=A1, and the one-argument call still does so afterwards, as does passing "A1" with "". Passing "A1" with "F01" is impossible today; it will build the same map plus the session key and gnid F01. Service, result check and returned data are shared by both paths.

A test should pin those three cases down by inspecting the built request, above all that the one-argument call gains no extra fields. Whether the server makes use of gnid on this particular request still has to be checked before a screen starts passing one. The comment about nothing being attached becomes false for the new case, so it needs rewording too.

@@ -151,13 +151,30 @@
 	}
 	
 	public String getBindDrvYzmData(String sfzmhm) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		return this.getBindDrvYzmData(sfzmhm, null);
+	}
+	
+	/**
+	 * 获取驾驶证绑定验证码
+	 * @param sfzmhm 以dabh为键发送
+	 * @param gnid 功能id，为空时不发送功能id和会话标识
+	 * @throws ServiceExecuteException
+	 * @throws ServiceResultException
+	 */
+	public String getBindDrvYzmData(String sfzmhm, String gnid) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 		try {
 			Map<String,String> param = new HashMap<String,String>();
 			// The sfzmhm argument is sent under the key "dabh".
 			param.put("dabh", sfzmhm);
 			RequestParam.RequestParamBuilder<Map<String,String>> builder  = new RequestParam.RequestParamBuilder<Map<String,String>>();
-			// No app session key or gnid is attached here, unlike the other three requests.
-			IRequestParam requestParam = builder.withData(param).build();
+			// Unlike the other three requests, the app session key and gnid are attached only when
+			// the caller supplies a gnid.
+			IRequestParam requestParam;
+			if(TextUtils.isEmpty(gnid)){
+				requestParam = builder.withData(param).build();
+			} else {
+				requestParam = builder.withData(param).withAppid(this.getAppSessionKey()).withGnid(gnid).build();
+			}
 			GetBindDrvYzmService service = new GetBindDrvYzmService(AppConfig.blank,requestParam);
 			ResponseObject<String> result = service.execute();
 			if(!result.isSuccess()){
